The manual control screen can leave the robot moving when nobody is watching it. A direction command goes out each time a key is pressed. When the user leaves the screen, only the on-screen control is told to stop. If the app goes to the background or the screen is closed mid-drive, the device gets no stop command, and the later auto-clean command only comes when the activity is destroyed. Leaving the screen while driving should stop the robot once. Nothing extra should be sent when it is already idle, and key-to-direction behaviour should stay as it is.

Today each press on the ControlView arrives as a key index in OnClickListener. A switch turns it into a direction code: key 0 gives manual_forward (1), key 1 gives manual_right (3), key 2 gives manual_back (4), key 3 gives manual_left (2), and anything else gives manual_stop (5). The code goes straight to NativeCaller.DeviceManualCtrl for AppCache.did. Nothing records what was sent. The field manual_current exists, but it is a static int that is never read or written, so it is always 0.

When the screen goes away, onStop calls control_view.onStop(), which concerns the view, not the device. onDestroy sends DeviceAutoClean(AppCache.did, 0). Between a press and that destroy call, nothing sends the device a stop. The robot probably keeps doing the last thing it was told. Take a user who presses key 0, so DeviceManualCtrl(did, 1) goes out, and then presses the home button. Today onPause does nothing here and onStop only touches the view, so the robot is still driving forward with the controls out of sight. Destroy may come much later or, if the process is killed in the background, not at all.

The fix rests on the activity knowing whether it has left the robot moving. I turn manual_current into an instance field that starts at manual_stop, meaning idle. All sending goes through one small method, sendDirection, which calls DeviceManualCtrl exactly as the listener does now and then stores the code. A stopIfMoving method sends manual_stop only if the stored code is something other than manual_stop. Because sendDirection stores the stop as well, a second call finds the robot idle and sends nothing.

An instance field is better than the static one. A static value would outlive the activity, so a fresh screen could believe it had left the robot moving because of an earlier instance. The field is private and nothing outside the class reads it, so the change is safe for other code. I keep its name because the constant block already sets it aside for this purpose.

I move the key mapping out of the anonymous listener into a private static directionForKey method that returns the code. The values stay the same: 0 maps to 1, 1 to 3, 2 to 4, 3 to 2, and any other index to 5. The comment that explained the clockwise-versus-codes mismatch moves with it. The listener body becomes a single call, sendDirection(directionForKey(key)). The Javadoc on the constants said "the listener below translates them"; after the move that is no longer where the translation lives, so I point it at directionForKey.

The main hook is a new onPause that calls stopIfMoving before the existing onStop runs. I choose onPause over onStop because it fires first and in more situations. It fires when another activity partly covers this one, when the user starts leaving, and on every route to destroy. onStop can come noticeably later, and a robot that keeps moving during that gap is the very problem. onDestroy is too late, as described above. onStop keeps its present job of telling the control view to stop. In the usual sequence the stop has already gone out by then.

I also call stopIfMoving in the back icon's click handler just before finish(). That way the stop command goes out while the screen is still fully active, not during the closing transition. When onPause then runs, it finds manual_current already at manual_stop and sends nothing, so the device still sees a single stop. In onDestroy I call stopIfMoving before DeviceAutoClean(AppCache.did, 0) as a last safety net. Normally onPause has already handled it and the call does nothing. Either way the stop comes before the auto-clean command, and the DeviceAutoClean call itself and its arguments stay as they are.

I considered using manual_exit (10), which the constants declare but nothing sends. Its meaning on the device is not established anywhere in this class, and sending a new code is a protocol decision I should not make on a guess. manual_stop is already sent today for unknown key indices, so the device plainly accepts it. I also considered re-sending the current direction on a timer or auto-stopping after a timeout. Both would change how driving works while the screen is in use, and the task asks only about leaving it.

Edge cases follow from the guard. If the user never presses anything, manual_current stays manual_stop and onPause, the back icon and onDestroy send nothing. That is the same traffic as today. If the last key index is outside 0 to 3, the listener has already sent 5 and recorded it, so leaving sends nothing more. Take a second example: key 3 sends 2 (left), then an unknown index sends 5, then the back icon is tapped. Today that gives DeviceManualCtrl(did, 2), then DeviceManualCtrl(did, 5), then DeviceAutoClean(did, 0) on destroy. With the new lines it gives exactly the same three calls, because the stored code is 5 when the user leaves.

In the first example, key 0 and then home, the new lines send DeviceManualCtrl(did, 1) on the press. Then onPause sends DeviceManualCtrl(did, 5) and records 5, and onStop adds nothing to the device. If the user comes back, the field reads idle, which matches the robot. The next press sends its direction normally, since the guard applies only to the stop path and never filters key presses.

The file header comment says the activity tells the control view to stop when it leaves the screen. It says nothing about the device, so I extend it: the activity remembers the last direction and, on leaving the foreground while moving, sends manual_stop once. I also reword the onDestroy comment so it mentions the stop that may come first. NetMessage and setListeners are untouched. The home screen still opens this activity with a plain intent, and the existing home menu test still follows it the same way.

A test should pin down four things. After a key 0 press and a pause, the last DeviceManualCtrl call is (did, 5). With no presses, pausing sends no DeviceManualCtrl call at all. Pausing twice after a press, or tapping back and then pausing, sends the stop only once. Last, the key mapping still gives 1, 3, 4, 2 for keys 0 to 3 and 5 for any other value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user steer the robot by hand. ControlView reports a pressed key index, and the listener
  * maps it to a direction code and sends it with NativeCaller.DeviceManualCtrl for the device in
- * AppCache.did. The activity registers with BridgeService to receive NetMessage calls and tells
- * the control view to stop when it leaves the screen. As it is destroyed, it sends DeviceAutoClean
- * with 0 for the same device.
+ * AppCache.did. The activity registers with BridgeService to receive NetMessage calls. It remembers
+ * the last direction sent, and when it leaves the foreground while the robot is moving it sends
+ * manual_stop once; it also tells the control view to stop when it leaves the screen. As it is
+ * destroyed, it sends DeviceAutoClean with 0 for the same device.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
@@ -25,7 +26,7 @@
 
     /**
      * Direction codes passed to DeviceManualCtrl. The key indices from ControlView are different
-     * numbers, so the listener below translates them.
+     * numbers, so directionForKey translates them.
      */
     private static final int manual_forward = 1;
     private static final int manual_left = 2;
@@ -33,7 +34,8 @@
     private static final int manual_back = 4;
     private static final int manual_stop = 5;
     private static final int manual_exit = 10;
-    private static int manual_current;
+    /** Last direction code sent to the device; manual_stop while the robot is idle. */
+    private int manual_current = manual_stop;
 
     @Override
     protected void initViews() {
@@ -45,29 +47,42 @@
         control_view.setControlViewClickListener(new ControlView.ControlViewClickListener() {
             @Override
             public void OnClickListener(int key) {
-                int direction;
-                // The keys run clockwise (forward, right, back, left) but the codes do not: key 0
-                // sends 1, key 1 sends 3, key 2 sends 4 and key 3 sends 2. Any other value sends
-                // 5, manual_stop.
-                switch (key){
-                    case 0:
-                        direction = manual_forward;
-                        break;
-                    case 1:
-                        direction = manual_right;
-                        break;
-                    case 2:
-                        direction = manual_back;
-                        break;
-                    case 3:
-                        direction = manual_left;
-                        break;
-                    default:
-                        direction  = manual_stop;
-                }
-                NativeCaller.DeviceManualCtrl(AppCache.did, direction);
+                sendDirection(directionForKey(key));
             }
         });
+    }
+
+    /**
+     * Translates a ControlView key index into a DeviceManualCtrl direction code. The keys run
+     * clockwise (forward, right, back, left) but the codes do not: key 0 gives 1, key 1 gives 3,
+     * key 2 gives 4 and key 3 gives 2. Any other value gives 5, manual_stop.
+     */
+    private static int directionForKey(int key) {
+        switch (key){
+            case 0:
+                return manual_forward;
+            case 1:
+                return manual_right;
+            case 2:
+                return manual_back;
+            case 3:
+                return manual_left;
+            default:
+                return manual_stop;
+        }
+    }
+
+    /** Sends a direction code for the device in AppCache.did and remembers it as current. */
+    private void sendDirection(int direction) {
+        NativeCaller.DeviceManualCtrl(AppCache.did, direction);
+        manual_current = direction;
+    }
+
+    /** Sends manual_stop once if the last direction sent left the robot moving. */
+    private void stopIfMoving() {
+        if (manual_current != manual_stop) {
+            sendDirection(manual_stop);
+        }
     }
 
     @Override
@@ -79,6 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.control_iv_back:
+                stopIfMoving();
                 finish();
                 break;
         }
@@ -95,6 +111,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground while driving stops the robot, so it does not keep moving
+        // with the controls out of sight.
+        stopIfMoving();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (control_view != null){
@@ -104,8 +128,10 @@
 
     @Override
     protected void onDestroy() {
-        // Sent on every destroy, whether the screen closes through the back icon or another way,
-        // with 0 as the second argument.
+        // A stop goes out first if the robot is still moving (normally onPause has sent it).
+        // DeviceAutoClean is sent on every destroy, whether the screen closes through the back
+        // icon or another way, with 0 as the second argument.
+        stopIfMoving();
         NativeCaller.DeviceAutoClean(AppCache.did,0);
         super.onDestroy();
     }
